The performance checks in the bot detail tests can fail although the app shows the right figures. They take the stand-in's closed deals once, before the page has loaded, and hold the screen to that snapshot, so a deal that closes in between makes a correct page look wrong. Some waits also read a view that may not be shown yet, and can break off instead of waiting on.

The expected figures should match what the stand-in holds when the screen is checked. A missing view should count as "not yet", and a time-out should state the figures expected. No check may get weaker.

Both tests move the stand-in's clock forward by days and then compare the performance page with the deals that closed. The detail test counts the closed deals right after `main.tab(2)`, and the performance test collects them right after `main.tab(3)`. At that moment the tab has only been tapped. Nothing in those lines makes sure that the page has its answer, or that the stand-in has finished working through the days that were skipped.

The snapshot then becomes the fixed target of a wait. In the detail test, `waitUntil("the completed deals")` compares `txt_trade_completed` with the string built from `closed`, and `closed` never changes again. If the stand-in closes one more deal while it answers the page, the screen is right and the target is old. Polling longer cannot help, because only one side of the comparison is read anew.

Suppose two deals are closed when `closed` is taken, and a third closes before the page's answer is built. The page shows "3", the present condition keeps comparing it with "2", and the wait runs until it times out. If the expected count is read inside the condition, the next poll sees three closed deals, compares "3" with "3" and succeeds.

The same early reading can fail even sooner. `assertTrue(closed > 0)` and `assertTrue(closed.size > 1)` run once, immediately after the tap. If the stand-in closes deals only when a request reaches it, which is probable, these assertions can see an empty list that would be filled a moment later. They should be waits with the same bounds: at least one closed deal in the first test and more than one in the second.

The detail test also mixes two moments. It waits for the count from the snapshot, but then computes `profit` from a new call to `userDeals()` and asserts it at once. So the count and the profit can belong to different sets of deals. I want one reading per poll that yields the count, the percentage won and the profit together, taken under the `server.state` lock that `userDeals()` already uses.

The second weakness is in the waits themselves. `main.text` goes through `shownView`, and the "performance tab" wait wraps it in `runCatching` with a default of false. That strongly suggests that it throws when the view is not shown and that `waitUntil` probably does not swallow the exception. The waits for the average, the PnL, the reset and the reloaded detail use `main.text` without such a wrapper, so a page that is briefly absent can end them on the first poll.

I could wrap each of these in `runCatching` as well, but that also hides real mistakes such as a wrong cast or a failure while the expected value is computed. A reader that returns null when no shown text view has the id says exactly what I mean, so I add `shownText` for that. `text` keeps its signature and stays the right call for direct assertions, where a missing view should fail at once.

Null needs care in one place. The "detail reloaded" wait asks whether the button's label differs from the old one, and null differs from every string. Suppose the old label is "ENTER THE BASE ORDER" and the button is not shown for one poll. The present line calls `main.text` and probably throws. A careless replacement would accept null as the new label and go on too early. The new condition therefore requires a non-null label that also differs from the old one.

For the expected values I add `closedDealsOf(bot)` and `closedFiguresOf(bot)`. Filtering by the identity of the bot is what the performance test does today, and the detail test already relies on its `bot` object being the live one when it waits for `bot.status` to become "active". I leave `userDeals()` untouched, because the deal tests also call it and filter its result themselves.

Because the figures are now read at every poll, they can be read when nothing has closed. The percentage won would then divide zero by zero, and I do not know what `standin.r` does with NaN. Using at least 1 as the divisor avoids the question. For three closed deals of which two made a profit, the expression is still 2 * 100.0 / 3 rounded to two places, exactly as before.

Moving assertions into a wait has a cost, which is that the failure no longer names the expected value. The present `assertTrue(profit, ...)` and `assertEquals` both do. So the shared wait, `awaitFigures`, remembers the last figures that it compared and puts them into the error message. It builds on the existing `await`, which probably already reports what was on screen, though that should be checked.

The list of completed deals has a related gap. The present wait is satisfied when `main.count` equals the number of closed deals, and the next lines take `rows(...)[0]`. If `count` reads the adapter, as is probable, the number can be right before any row is laid out, and then index 0 does not exist. I put the check of the first row into a wait of its own and use `firstOrNull`, so an empty layout is simply not ready yet. The expected text is still the PnL in USDT of the closed deal with the highest id.

None of this loosens a check. The count, the percentage won, the profit in "$", the PnL in USD, the length of the list and its first row are all still required, and on the performance tab the first, second and fourth of them must now hold in the same poll. What changes is the manner of failure, since a wrong figure now ends in a time-out rather than an immediate assertion error. I accept that slower failure in exchange for not rejecting a correct page.

One limit remains. If a deal closes after the page has loaded, and the page does not load again, the screen falls behind the stand-in. The wait still succeeds if any poll before that moment saw both sides agree, which is the usual case. The tests themselves are what pins this down. They should pass whether the deals close before the tap or during loading, and a figure that is really wrong should fail with the expected values in the message.

@@ -90,6 +90,42 @@
     /** The deals the stand-in holds for this test's user. */
     fun userDeals() = synchronized(server.state) { server.state.deals.filter { it.bot.userId == server.state.userByEmail(email)!!.id } }
 
+    /** The closed deals of [bot] the stand-in holds right now; more may close while the app loads a page. */
+    fun closedDealsOf(bot: standin.Bot) =
+        synchronized(server.state) { server.state.deals.filter { it.bot === bot && it.status != "working" } }
+
+    /** What a performance page has to say of a bot's closed deals (the profit without its currency). */
+    data class ClosedFigures(val count: Int, val wonPercent: String, val profit: String)
+
+    /** The figures of the closed deals of [bot], all taken from one state of the stand-in. */
+    fun closedFiguresOf(bot: standin.Bot): ClosedFigures = synchronized(server.state) {
+        val closed = closedDealsOf(bot)
+        val won = closed.count { it.pos.realized > 0 }
+        ClosedFigures(
+            count = closed.size,
+            // at least 1: a poll may come before any deal has closed
+            wonPercent = "${standin.r(won * 100.0 / maxOf(closed.size, 1), 2)}%",
+            profit = Utils.df2.format(closed.sumOf { it.pos.realized })
+        )
+    }
+
+    /**
+     * Waits until the screen [shows] the figures of the closed deals of [bot]. They are read anew
+     * at each poll, as deals may close while the page loads; a time-out tells the last ones.
+     */
+    fun MainActivity.awaitFigures(what: String, bot: standin.Bot, shows: (ClosedFigures) -> Boolean) {
+        var expected: ClosedFigures? = null
+        try {
+            await(what) {
+                val figures = closedFiguresOf(bot)
+                expected = figures
+                shows(figures)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message} expected=$expected")
+        }
+    }
+
     /** Opens the bot named [name] from bots home tab [tab] (0 active, 1 inactive): its detail. */
     fun openBot(main: MainActivity, tab: Int, name: String): BotDetailFragment {
         if (main.shown() !is BotMenuFragment) tap(main.find(R.id.lnr_footer1))
@@ -121,6 +157,10 @@
     }
 
     fun MainActivity.text(id: Int): String = shownView<TextView>(id).text.toString()
+
+    /** The text of the shown view [id], null while there is none: for waits, where a missing view means "not yet". */
+    fun MainActivity.shownText(id: Int): String? =
+        (views(window.decorView).firstOrNull { it.id == id && it.isShown } as? TextView)?.text?.toString()
 }
 
 /** The bot detail, and the bots home's performance tab. */
@@ -147,7 +187,11 @@
         assertEquals("Do you want the bot to enter $order now?", dialogMessage())
         yes()
         waitUntil("the order placed") { userDeals().singleOrNull()?.pos?.fills?.size == fills + 1 }
-        waitUntil("the detail reloaded") { main.text(R.id.btn_force_entry) != "ENTER ${order.uppercase()}" }
+        // a button not shown is no new label yet
+        waitUntil("the detail reloaded") {
+            val label = main.shownText(R.id.btn_force_entry)
+            label != null && label != "ENTER ${order.uppercase()}"
+        }
         // its open orders (a screen nothing opens): the deal's take-profit waits there
         main.gotoFragment(capital.novum.cryptohero.bot.BotDetail.BotOrderFragment().also { it.bot = (main.shown() as BotDetailFragment).bot!! })
         waitUntil("the open orders") { runCatching { texts(main.shownView(R.id.rcv_open_orders)).contains("TP") }.getOrDefault(false) }
@@ -160,16 +204,19 @@
         tap(main.find(R.id.img_icon_back))
         openBot(main, 0, "Detail bot")
         main.tab(2)
-        val closed = userDeals().count { it.status != "working" }
-        assertTrue(closed > 0)
+        waitUntil("the deals closed") { closedDealsOf(bot).isNotEmpty() }
         waitUntil("the deals tab") { runCatching { main.count(R.id.rlc_position_list) == userDeals().size }.getOrDefault(false) }
         main.tab(1)
-        waitUntil("the completed deals") { main.text(R.id.txt_trade_completed) == "$closed" }
-        val profit = Utils.df2.format(userDeals().filter { it.status != "working" }.sumOf { it.pos.realized }) + "$"
-        assertTrue(profit, views(main.window.decorView).any { it.id == R.id.txt_profit && it.isShown && (it as TextView).text == profit })
+        main.awaitFigures("the completed deals and their profit", bot) { figures ->
+            val profit = figures.profit + "$"
+            main.shownText(R.id.txt_trade_completed) == "${figures.count}" &&
+                views(main.window.decorView).any { it.id == R.id.txt_profit && it.isShown && (it as TextView).text.toString() == profit }
+        }
         tap(main.shownView(R.id.btn_reset_performance_bot))
         yes()
-        waitUntil("the reset") { userDeals().none { it.status != "working" } && main.text(R.id.txt_trade_completed) == "0" }
+        waitUntil("the reset") {
+            userDeals().none { it.status != "working" } && main.shownText(R.id.txt_trade_completed) == "0"
+        }
 
         // delete (with the open deal: the app sends force) -> back on the bots home, bot gone
         tap(main.find(R.id.btn_delete_bot))
@@ -182,25 +229,32 @@
         val main = botsHome()
         main.tab(3)
         // no deal yet: zeros, and no division by zero for the average
-        waitUntil("the performance tab") { runCatching { main.text(R.id.txt_trade_completed) == "0" }.getOrDefault(false) }
-        waitUntil("the average") { main.text(R.id.txt_avg_trade_profit) == "0 USD" }
+        waitUntil("the performance tab") { main.shownText(R.id.txt_trade_completed) == "0" }
+        waitUntil("the average") { main.shownText(R.id.txt_avg_trade_profit) == "0 USD" }
 
         val bot = serverBot("Perf bot")
         synchronized(server.state) { bot.status = "active"; bot.lastEval = server.state.now() }
         server.state.timeShiftMs += 5 * 86_400_000L
         reenterBotsHome(main)
         main.tab(3)
-        val closed = synchronized(server.state) { server.state.deals.filter { it.bot === bot && it.status != "working" } }
-        assertTrue(closed.size > 1)
-        waitUntil("the performance figures") { runCatching { main.text(R.id.txt_trade_completed) == "${closed.size}" }.getOrDefault(false) }
-        assertEquals("${standin.r(closed.count { it.pos.realized > 0 } * 100.0 / closed.size, 2)}%", main.text(R.id.txt_wl_ratio))
-        // shown in "$" first, then in the user's currency
-        waitUntil("the PnL") { main.text(R.id.txt_pnl) == "${Utils.df2.format(closed.sumOf { it.pos.realized })} USD" }
+        waitUntil("the deals closed") { closedDealsOf(bot).size > 1 }
+        // the PnL is shown in "$" first, then in the user's currency
+        main.awaitFigures("the performance figures", bot) { figures ->
+            main.shownText(R.id.txt_trade_completed) == "${figures.count}" &&
+                main.shownText(R.id.txt_wl_ratio) == figures.wonPercent &&
+                main.shownText(R.id.txt_pnl) == "${figures.profit} USD"
+        }
 
         // "completed deals" lists every closed deal, each with its PnL in the quote coin
         tap(main.shownView(R.id.lnr_view_complete_deal))
-        waitUntil("the completed deals") { main.shown() is CompletedDealsFragment && main.count(R.id.rcl_completed_deals) == closed.size }
-        val first = closed.maxBy { it.id }
-        assertTrue(texts(main.rows(R.id.rcl_completed_deals)[0]).contains("${Utils.df2.format(first.pos.realized)} USDT"))
+        main.awaitFigures("the completed deals", bot) { figures ->
+            main.shown() is CompletedDealsFragment && main.count(R.id.rcl_completed_deals) == figures.count
+        }
+        // the list knows its count before its rows are laid out
+        main.await("the newest deal on top") {
+            val newest = closedDealsOf(bot).maxBy { it.id }
+            val top = main.rows(R.id.rcl_completed_deals).firstOrNull()
+            top != null && texts(top).contains("${Utils.df2.format(newest.pos.realized)} USDT")
+        }
     }
 }
